On the finished list, tapping a row's map button does nothing at all when the address of the destination cannot be looked up, for example with a poor connection. The destination point is known by then, so the driver is left without navigation for want of a label. The button should still lead to the map chooser or the chosen map app, with the coordinates as the address text: latitude, comma, longitude, six decimals, always with a decimal point. If the user has left the screen meanwhile, a failed lookup should open nothing. Successful lookups stay as they are.

The map button on a row works in two steps. The destination from the record goes through Utils.gpsConverter, and the converted point then goes to BaiduGeoCode.reverseGeoCode, which answers through an OnPubCallBack. Everything the user sees hangs on onSuccess: one branch builds a MapDialogFragment there, another calls onBaiduMapCLick, the third calls onGaoDeMapClick. In all three, onError has an empty body, and the comment above the first branch says outright that geocoding errors are ignored.

That is the whole cause. The lookup supplies only a piece of text. The latitude and longitude passed on are it.latitude and it.longitude, which come from the converter and are in hand before the lookup starts. A failure therefore costs a label, yet the present code treats it as if the destination were lost. The user taps, nothing opens and nothing explains why, and a weak signal on the road is just when this is likely.

Take a converted point of 31.230416 and 121.473701. If the lookup succeeds, the branch carries on with those two numbers and the address. If it fails, onError runs, does nothing, and the tap ends there. After the change the same failure carries on with the same two numbers and the text "31.230416,121.473701" where the address would be, in whichever of the three branches is active.

I consider showing a toast in onError instead. It would at least break the silence, but it would still refuse a navigation that can be carried out, and it would need a message for a situation the user can do little about. Passing an empty string as the address is the other cheap route. I avoid it because the receiving side probably shows that text as the destination's name, and a blank name is worse than a plain coordinate pair. The record may hold a typed address too, but I would have to check that before leaning on it, whereas the coordinates are certain to be there.

The format needs a little care. A converted coordinate is the result of arithmetic and can have a long tail of digits, so printing the raw doubles could give an ugly label. Six decimals is about a tenth of a metre, more than enough for a label. So 31.2304163999 reads as 31.230416 and 39.9 reads as 39.900000. Only the text is rounded; the doubles handed to the map stay exactly as the converter returned them.

The locale matters as well. Formatting with the phone's default locale would write a decimal comma in some languages, and the pair above would turn into "31,230416,121,473701", which nobody can read back as two numbers. I fix the format to Locale.US, so the only comma is the separator. That calls for one import from the standard library.

To reach the chooser from both callbacks I move the dialog building out of onSuccess into a small private function taking latitude, longitude and address. It puts the same three arguments under the same keys, registers the fragment as the listener and shows the dialog under the same tag, so a successful lookup gives the dialog it gives today. Copying that block into onError would be the alternative, and two copies of the argument keys would sooner or later drift apart.

With that in place, all three ways of opening a map have the same shape: two doubles and a string. The failure path can then be one function that receives the opener as a parameter, and each onError names the opener its own onSuccess uses. I prefer this to folding the three lookups into one shared routine. That would also work and would remove more repetition, but it would rewrite success paths that are fine today for the sake of a change about failure.

One hazard comes with making onError do something. An empty body is harmless however late it runs, but a failure may arrive after a long wait, when the user has already gone elsewhere. Showing a dialog through childFragmentManager after the state is saved throws, and so does using it on a fragment that is no longer attached. The direct openers probably need an attached context too. So the failure path first checks isAdded and isStateSaved and quietly stops if the fragment is detached or its state is saved. This also keeps a map app from popping up over whatever the user has moved on to. I leave the success path without that check, since its behaviour is not what is being asked about.

Two neighbouring cases stay as they are. If gpsConverter returns null, the let block is skipped and still nothing opens: there is no converted point to offer, and sending the unconverted one could put the pin in the wrong spot. A lookup that succeeds with a poor address also keeps passing that address on. I also rely on onError being delivered on the main thread, as onSuccess must already be for the dialog to work; that is probably so, but it is worth checking in BaiduGeoCode.

The comments need to follow. The one above the first branch says that geocoding errors are ignored, which becomes false, and it is the natural place to say that the fallback holds for every case. The file's opening description mentions the reverse geocoding, so it gets a sentence on what happens when that fails. The remark about how the dialog reports the user's choice moves along with the dialog code. From outside, nothing changes in how the fragment is used: CarApplyApplyActivity creates it with no arguments, and that keeps working.

A test should drive the callback's onError in each of the three modes and pin down that the right opener is reached, with the converted doubles untouched and the text in the six-decimal form. One run under a locale with a decimal comma guards the format. A further case should fail the lookup after the fragment's state is saved and expect no dialog and no exception, and a last one should confirm that onSuccess still passes on the looked-up address rather than the coordinates.

@@ -6,13 +6,16 @@
  * between replacing and appending rows. Actions that change a record either go through the view
  * model, whose mUpCarData and mOperaData observers reload from page one on success, or call
  * ApiService directly and remove the row from the adapter on success. Map buttons convert and
- * reverse-geocode the destination before choosing a handler by BaseApp.isMap.
+ * reverse-geocode the destination before choosing a handler by BaseApp.isMap. When the address
+ * lookup fails, the coordinates stand in for the address text.
  */
 package brameTra.fix.ui.fragment.carapply.apply
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+
+import java.util.Locale
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -86,7 +89,8 @@
                         // Case 1 converts the destination with Utils.gpsConverter and
                         // reverse-geocodes it, then shows a MapDialogFragment with lat, lng and
                         // the address text as arguments. If the converter returns null, the let
-                        // block is skipped and nothing appears; geocoding errors are ignored.
+                        // block is skipped and nothing appears. In every case a failed geocode
+                        // still goes on to the map, with the coordinates as the address text.
                         1 -> {
                             //弹窗选择地图
                             Utils.gpsConverter(LatLng(item.desLat, item.desLng))?.let {
@@ -94,25 +98,15 @@
                                     LatLng(it.latitude, it.longitude),
                                     object : OnPubCallBack {
                                         override fun onSuccess(msg: String, obj: Any) {
-                                            val dialog = MapDialogFragment()
-                                            val bundle = Bundle()
-                                            bundle.putDouble("lat", it.latitude)
-                                            bundle.putDouble("lng", it.longitude)
-                                            bundle.putString("address", obj.toString())
-                                            dialog.arguments = bundle
-                                            // The dialog reports the user's choice through
-                                            // MapDialogFragment.ActionListener, so
-                                            // onBaiduMapCLick, onGaoDeMapClick or onGoogleMapClick
-                                            // below runs with the converted coordinates.
-                                            dialog.setOnMapClickListener(this@ApplyFinishedFragment)
-                                            dialog.show(
-                                                childFragmentManager,
-                                                "MapDialogFragment"
+                                            showMapChooser(it.latitude, it.longitude, obj.toString())
+                                        }
+
+                                        override fun onError(status: Int, msg: String) {
+                                            openWithoutAddress(
+                                                it.latitude,
+                                                it.longitude,
+                                                this@ApplyFinishedFragment::showMapChooser
                                             )
-                                        }
-
-                                        override fun onError(status: Int, msg: String) {
-
                                         }
                                     })
                             }
@@ -131,7 +125,11 @@
                                         }
 
                                         override fun onError(status: Int, msg: String) {
-
+                                            openWithoutAddress(
+                                                it.latitude,
+                                                it.longitude,
+                                                this@ApplyFinishedFragment::onBaiduMapCLick
+                                            )
                                         }
                                     })
                             }
@@ -150,7 +148,11 @@
                                         }
 
                                         override fun onError(status: Int, msg: String) {
-
+                                            openWithoutAddress(
+                                                it.latitude,
+                                                it.longitude,
+                                                this@ApplyFinishedFragment::onGaoDeMapClick
+                                            )
                                         }
                                     })
                             }
@@ -176,6 +178,36 @@
             startActivity(Intent(requireContext(), CarApplyDetailActivity::class.java)
                 .putExtra("id", item.id).putExtra("carNum",item.carNum))
         }
+    }
+
+    /**
+     * Lets the user pick a map app for the given point. The dialog reports the choice through
+     * MapDialogFragment.ActionListener, so onBaiduMapCLick, onGaoDeMapClick or onGoogleMapClick
+     * below runs with the same coordinates.
+     */
+    private fun showMapChooser(lat: Double, lng: Double, address: String) {
+        val dialog = MapDialogFragment()
+        val bundle = Bundle()
+        bundle.putDouble("lat", lat)
+        bundle.putDouble("lng", lng)
+        bundle.putString("address", address)
+        dialog.arguments = bundle
+        dialog.setOnMapClickListener(this)
+        dialog.show(childFragmentManager, "MapDialogFragment")
+    }
+
+    /**
+     * Goes on to the map after a failed address lookup, with "lat,lng" as the address text. The
+     * failure can arrive late, so nothing opens once the user has left this screen. Locale.US
+     * keeps the decimal point whatever the phone's language is.
+     */
+    private fun openWithoutAddress(
+        lat: Double,
+        lng: Double,
+        open: (Double, Double, String) -> Unit
+    ) {
+        if (!isAdded || isStateSaved) return
+        open(lat, lng, String.format(Locale.US, "%.6f,%.6f", lat, lng))
     }
 
     /**
